The history list loads only once, when the screen is created. After the user opens another screen and comes back, entries stored in the meantime do not appear. The list should refresh on return and keep the user's scroll position so the reload does not jump to the top.

Today `setListviewData` runs only from `onCreate`. It clears `mSubscriptions`, subscribes to `hrvDao.getHrvHistory()` on the main thread, and builds a fresh `HrvHistoryAdapter` for each emitted list. So when the activity is stopped and brought back, whatever it showed at creation stays on screen. If the query emits once per subscription, which is probably the case, new HRV records never show until the screen is recreated. The method is already written to be called more than once: it clears any earlier query first. What is missing is a caller on return, and that return is the `onRestart` path.

I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first display would query twice. `onRestart` fires only when a stopped activity comes back. A Robolectric `setup()` drives create, start and resume but not restart, so existing tests that build the activity see the same single load as before.

Reloading creates a new adapter, and `setAdapter` puts the list back at the top. That would make every return lose the user's place. Before replacing the adapter, I read `getFirstVisiblePosition()` and the first child's top, less the list's top padding. After the new adapter is set, I restore them with `setSelectionFromTop`. The list may have shrunk in the meantime, so I clamp the position to `list.size() - 1`. I skip the restore for an empty list, because there is nothing to select. On the first load there are no children, so the position is 0 and the offset is 0, and the list shows from the top exactly as now. `View` needs an import for the child lookup.

Example: the user has scrolled to position 12 with that row 30 pixels above the top edge, opens another screen and returns. Today nothing reloads and any new record is missing. With the change the list reloads and is placed at 12 with offset -30. If the new list has only 5 entries, it is placed at 4. A test should restart the activity after inserting a record and check both that the adapter count grows and that the first visible position is kept.

@@ -8,6 +8,7 @@
 package com.lanteria.finera.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,12 +68,26 @@
                 .subscribe(new Action1<List<HrvBean>>() {
                     @Override
                     public void call(List<HrvBean> list) {
+                        // Remember where the user was so a reload does not jump back to the top.
+                        int position = listview.getFirstVisiblePosition();
+                        View first = listview.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
                         // A new adapter is built for every emitted list instead of updating the
                         // old one.
                         histotryAdapter = new HrvHistoryAdapter(HrvHistoryActivity.this, list);
                         listview.setAdapter(histotryAdapter);
+                        if (!list.isEmpty()) {
+                            listview.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+                        }
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back so records stored meanwhile are shown.
+        setListviewData();
     }
 
     @OnClick(R.id.back)
